When the login service is missing or the access token cannot be read, building the page's common parameters breaks off and all of them are lost. The page should still get the rest, with accessToken holding a "failed" error distinct from "empty access token", and the exception should name the missing service.

The parameters are collected into one JSON object, and the access token is read halfway through. By then clientId and clientToken are already in the object, and X-Tap-Device-Id is still to come. An absent account or token is handled: accessToken then holds an error string. A thrown exception is not. The lazy loginService uses a hard cast, so a null or wrong object from ServiceManager throws right there, and Json.encodeToString can throw as well. Either one abandons the whole object, and the page probably waits for a reply that never comes.

I want the failure confined to the one entry it concerns. The code already has a form for that, errResponse2Json with "failed", so I reuse it and change only the message. A catch around the whole handler would be simpler, but it would throw away good values such as clientId. Making loginService nullable would blur a missing service into "empty access token", which reads as if the user were merely signed out. So the property keeps its type and still throws, now as an IllegalStateException that says which service is absent, and the token code catches it.

Take a ServiceManager that returns null for LoginService. Today the cast throws and accessToken is never put. With the change, accessToken is {"err":"failed","msg":"access token unavailable"}, the stack trace says "LoginService is not available", and the device id still follows. With a working service but no account, the value is {"err":"failed","msg":"empty access token"} both before and after. A valid token is serialized exactly as now.

A lazy value whose initializer throws stays unset, so a later request tries the lookup again and can succeed once the service is registered. I catch Exception and not Throwable, so real Errors still surface. The page sees a new msg text under the same err value; whether it compares msg literally still has to be checked. A test should pin down the three outcomes (token, no token, throwing lookup) and assert that X-Tap-Device-Id is present in each.

@@ -47,11 +47,12 @@
     private var closeIcon: ImageView? = null
 
     /**
-     * Resolved from ServiceManager on first access; the cast throws if the returned object is not
-     * a LoginService.
+     * Resolved from ServiceManager on first access; throws an IllegalStateException naming the
+     * service if the returned object is not a LoginService.
      */
     private val loginService: LoginService by lazy {
-        ServiceManager.getService(LoginService::class.java) as LoginService
+        ServiceManager.getService(LoginService::class.java) as? LoginService
+            ?: throw IllegalStateException("LoginService is not available")
     }
 
     private val initializerService: InitializerService by lazy {
@@ -91,13 +92,18 @@
                 json.put("X-Tap-SDK-Artifact", "Android")
                 json.put("clientId", TapAchievementInternal.clientId)
                 json.put("clientToken", TapAchievementInternal.clientToken)
-                val currentTapAccount = loginService.currentTapAccount
                 // The token is serialized to JSON text and stored as a string; with no account or
-                // no token, the error JSON string from errResponse2Json takes its place.
-                val accessTokenString = currentTapAccount?.sdkToken?.let { accessToken ->
-                    Json.encodeToString(accessToken)
+                // no token, or when reading it fails, an error JSON string from errResponse2Json
+                // takes its place, so the other parameters are still sent.
+                val accessTokenString = try {
+                    loginService.currentTapAccount?.sdkToken?.let { accessToken ->
+                        Json.encodeToString(accessToken)
+                    } ?: errResponse2Json("failed", "empty access token")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errResponse2Json("failed", "access token unavailable")
                 }
-                json.put("accessToken", accessTokenString ?: errResponse2Json("failed", "empty access token"))
+                json.put("accessToken", accessTokenString)
                 val deviceId = TapIdentifierUtil.getDeviceId(TapTapKit.context)
                 // A null device id is sent as an empty string, so the key is always present.
                 json.put("X-Tap-Device-Id", deviceId ?: "")
